RaptorTaskSerialiser exists so that background tasks never overlap, but two situations break that. Calling run() again while a task is still going restarts the sequence beside it, and a task that reports its end more than once can push the sequence forward twice, leaving two tasks running together.

Each task should move the sequence on at most once, and run() should do nothing while a sequence is in progress. Once the last task has ended, or a task could not be started at all, run() must start from the first task again as it does today. Null tasks are still skipped.

The whole value of this class is its promise that one task ends before the next one starts. Today that promise rests on a single listener object shared by every task, plus two mutable fields, taskIterator and currentTask. Any event that reaches the shared listener calls nextTask(), which assumes without checking that the event came from currentTask. run() makes a similar assumption: it replaces taskIterator whether or not a sequence is already under way.

The run() case follows directly from the code. Take tasks A, B and C, with B in progress when run() is called again. The present code makes a fresh iterator, sets currentTask to A and submits A next to B. B's descriptor still has the listener, so when B ends, nextTask() detaches the listener from A, which is still working, and submits B once more. With the new code the second run() sees that currentTask is B and returns. B then ends, and C starts as it would have done anyway.

The other case is a task whose end is reported twice, say as failed and then finished. The existing comment says that detaching the listener first prevents a second advance. That holds only if the descriptor consults its live listener list for every event and delivers events one at a time. If it walks a copy of the list, or two threads deliver at once, the second event still arrives. I have not established how the descriptor delivers, so that remains to be checked, but this class should not depend on it for its central guarantee.

With A, B and C again, suppose two end events from A both reach the listener. The first detaches it from A and starts B. The second finds currentTask set to B, takes the listener off B and starts C. B and C now run together, and nobody is listening to B. Under the new code the second event carries A's listener while taskListener already holds the one made for B, so nextTask() returns without touching anything.

That is why I give every started task a listener of its own instead of keeping the shared one. The tempting smaller fix is to compare the task behind the event with currentTask, but it fails when the same task object stands twice in a row in the list: a late event from its first turn would look like the end of its second. A listener created per start tells the two turns apart, and comparing it with taskListener needs no extra flag.

The comparison and the move to the next task have to be one step, otherwise two events on different threads could both pass the check. So I do both under the serialiser's own lock. I keep detaching listeners, printing and submitting outside it, because those call into other code that may take locks or report events of its own. Between choosing a task and attaching its listener nothing else can advance the sequence: run() sees a current task, and older listeners no longer match. runTask() can therefore read taskListener safely.

Using currentTask as the sign of a sequence in progress means it must be cleared at the end, which does not happen today: it keeps pointing at the last task. takeNextTask() sets both currentTask and taskListener to null when the iterator is exhausted, so a later run() starts from the first task again. It also takes over the null handling. A list holding null and then A still goes straight to A, and a list of nothing but nulls ends quietly with no task in progress.

Ignoring a repeated run() creates one new danger. If getDescriptor() or addTask() throws, the current task would stay set and every later run() would be swallowed, whereas today a later call starts over. So a runtime exception while starting a task clears the state and is then rethrown unchanged. It clears only if the failing task's listener is still the active one, since an end event may already have moved the sequence on before the exception surfaced.

I considered throwing an exception from run() when a sequence is in progress. Since run() comes from Runnable and its callers are user actions, a quiet return seems the gentler choice, and I state it in the method's comment. The create actions build a new serialiser and run it at once, so nothing changes for them. One consequence remains: if a task never reports any end, run() stays without effect on that object, where today it would start over beside the stuck task.

A test should use tasks whose events it can fire by hand. It should pin down that two end events from A start B only, that run() during B submits nothing and C still follows B, and that run() after C begins with A again. It should also cover the same task listed twice with a late event from its first turn, nulls at the start and end of the list, and a submission that throws, after which the exception reaches the caller and a new run() starts from the first task.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks one after another instead of all at once. run starts the first task from
  * the shared iterator. A listener attached to each task's descriptor moves on when that task
- * finishes, fails or is cancelled: it detaches itself and submits the next task.
+ * finishes, fails or is cancelled: it is detached and the next task is submitted. Each started
+ * task has a listener of its own, which can move the sequence on only once.
  */
 package oracle.dbtools.scheduler.panels.common;
 
@@ -23,7 +24,8 @@
 
 	Vector<RaptorTask> tasks = new Vector<RaptorTask>();
 	Iterator<RaptorTask> taskIterator;
-	TaskListener taskListener = new TaskListener();
+	// The listener of the task in progress, and that task. Both are null while nothing is running.
+	TaskListener taskListener;
 	RaptorTask currentTask;
 
 	
@@ -44,48 +46,74 @@
 		tasks.addAll(rt);
 	}
 
+	/**
+	 * Starts the first task. Does nothing while an earlier run is still in progress; once that has
+	 * ended, the whole sequence can be run again.
+	 */
 	public void run() {
-		taskIterator = tasks.iterator();
-		if(taskIterator.hasNext()){
-			runTask(taskIterator.next());
+		RaptorTask first;
+		synchronized(this){
+			if(currentTask != null)return;
+			taskIterator = tasks.iterator();
+			first = takeNextTask();
+		}
+		if(first != null)runTask(first);
+	}
+	
+	private void runTask(RaptorTask task){
+		// Nothing can move the sequence on before this listener is attached.
+		TaskListener listener = taskListener;
+		try{
+			RaptorTaskDescriptor descriptor = task.getDescriptor();
+			System.out.println("Running task : " + descriptor.getName() + "(" + descriptor.getMessage() + ")");
+			descriptor.addListener(listener);
+			RaptorTaskManager.getInstance().addTask(task);
+		}catch(RuntimeException e){
+			// A task that cannot be started ends the run, otherwise run would be blocked for good.
+			synchronized(this){
+				if(taskListener == listener){
+					currentTask = null;
+					taskListener = null;
+				}
+			}
+			throw e;
 		}
 	}
 	
-	private void runTask(RaptorTask task){
-		currentTask = task;
-		// A null task is skipped by moving straight on to the next one.
-		if(currentTask != null){
-			RaptorTaskDescriptor descriptor = currentTask.getDescriptor();
-			System.out.println("Running task : " + descriptor.getName() + "(" + descriptor.getMessage() + ")");
-			descriptor.addListener(taskListener);
-			RaptorTaskManager.getInstance().addTask(currentTask);
-		}else{
-			nextTask();
+	private void nextTask(TaskListener source){
+		RaptorTask finished;
+		RaptorTask next;
+		synchronized(this){
+			// A further event from a task that has already ended must not advance the chain again.
+			if(taskListener != source)return;
+			finished = currentTask;
+			next = takeNextTask();
 		}
+		finished.getDescriptor().removeListener(source);
+		if(next != null)runTask(next);
 	}
 	
-	private void nextTask(){
-		// The listener is detached before the next task starts, so a later event from the finished
-		// task cannot advance the chain a second time.
-		if(currentTask != null){
-			currentTask.getDescriptor().removeListener(taskListener);
+	// Null tasks are skipped. Must be called with the lock on this object held.
+	private RaptorTask takeNextTask(){
+		currentTask = null;
+		while(currentTask == null && taskIterator.hasNext()){
+			currentTask = taskIterator.next();
 		}
-		if(taskIterator.hasNext()){
-			runTask(taskIterator.next());
-		}
+		taskListener = currentTask != null ? new TaskListener() : null;
+		return currentTask;
 	}
 	
 	private class TaskListener extends RaptorTaskAdapter{
 		public void taskCancelled(RaptorTaskEvent event) {
-			nextTask();
+			nextTask(this);
 		}
 
 		public void taskFailed(RaptorTaskEvent event) {
-			nextTask();
+			nextTask(this);
 		}
 
 		public void taskFinished(RaptorTaskEvent event) {
-			nextTask();
+			nextTask(this);
 		}
 	}
 }
